A double tap on the picture changes the zoom between 1x and 2x in a single jump. The viewer loses track of which part they tapped, and going back to 1x from a panned position looks like a cut to another image. The change should be a short, smooth transition that ends at the same place as today. A pinch or drag that starts meanwhile should take over from what is on screen, and a new picture or a reset should still show at once, fitted. The surrounding pager must not steal the touch during the transition.

Today onDoubleTap picks a target, scales zoomMatrix by target / zoom around the tapped point, stores the target in zoom and calls applyMatrix, all within one touch event. There is no state between the old zoom and the new one, so the next drawn frame already shows the final picture. That is the whole cause of the jump. The target rule itself is fine: any zoom above MIN_ZOOM goes to MIN_ZOOM, and 1x goes to 2x.

Take a picture at 1x that is double tapped at (300, 400). The present lines turn zoomMatrix into a scale of 2 with a translation of (-300, -400) at once. With the new lines those same values become the end point. Halfway through, the scale is 1.5 and the translation is (-150, -200), so the tapped x coordinate maps to 300 * 1.5 - 150, which is still 300. The tapped point therefore stays still for the whole transition, not only at its end.

The way back needs more care. The obvious approach is to animate the zoom number and call postScale around the tapped point by a small factor on each frame. That works when zooming in, but applyMatrix resets zoomMatrix as soon as zoom is at or below MIN_ZOOM. A panned picture would shrink around the finger, arrive at 1x with a leftover translation, and then snap to its fitted place in the last frame. The jump would only be moved to the end of the animation.

So I interpolate the matrix instead of the zoom factor. I record the nine values of zoomMatrix at the start and the nine values of the matrix I want at the end, and each step blends the two sets linearly. For a target of MIN_ZOOM the end matrix is simply the identity, which is what applyMatrix produces at 1x anyway. From a scale of 2 with a translation of (-300, -400), the halfway step again has 1.5 and (-150, -200), and the last step lands on 1 and (0, 0). The reset in applyMatrix then has nothing visible left to correct.

The zoom field has to follow on every step, because onScale, onScroll and onTouchEvent all read it. In this class zoomMatrix only receives uniform scales and translations from the gestures, so its MSCALE_X entry is the zoom. I read zoom from there rather than blending a second pair of numbers that could drift away from the matrix. I write the blend as start plus difference times fraction, so an entry that is equal on both sides, such as the 1 in the matrix's perspective row, stays exactly equal. A return to 1x also ends on exactly 1, so the comparison with MIN_ZOOM holds.

One ValueAnimator held by the view is enough, since only one double-tap transition can run at a time. It is created with the view and restarted for every double tap, and its float arrays are reused, so a step allocates no new array. For the duration I use the platform's config_shortAnimTime, which is usually 200 milliseconds. That avoids inventing a number of my own, and a transition that short does not make the viewer wait. If the user has switched animations off in the system settings, the animator goes practically straight to its last step, which matches today's behaviour.

Gestures that arrive in the middle must win. Without extra handling, the next animation step would overwrite whatever onScale or onScroll had just put into zoomMatrix, and the picture would fight the finger. Both therefore cancel the animator before they touch the matrix. Because zoom and zoomMatrix are updated together in each step, a cancelled transition leaves a consistent state. If a pinch starts at 1.5x, for example, it clamps and scales from 1.5x. For a pinch this matters even within the second tap itself, since ScaleGestureDetector can turn a double tap followed by a drag into a scale gesture.

In onScroll the cancel comes after the check for MIN_ZOOM. A drag that is ignored because the picture is at 1x should not stop a transition that has only just started. A drag during the return to 1x does stop it, and the picture then stays at whatever zoom it had reached. I prefer that to ignoring the finger, because the user is clearly handling the picture at that moment, and another double tap finishes the return.

reset also has to cancel, and it does so first. Its own comment says that it serves recycled views that show another image. An animator that kept running there would carry the old zoom over to the new picture a frame later. Cancelling does not produce a further step, so after reset the view is at MIN_ZOOM with a cleared zoomMatrix, as before.

The request to the parent needs one adjustment. At present a double tap from 1x sets zoom to 2 before requestDisallowInterceptTouchEvent is evaluated, so the pager is held off from that very event. With the transition, zoom is still 1 at that point, and a slight slide of the finger could turn the page. I therefore treat a started animator like a zoomed picture in that condition. On the way back to 1x the pager is held off a little longer than today, until the first touch event after the transition has finished.

The adapter for image previews builds these views directly, so a page can probably be detached while a transition is running. In that case I end the animator instead of cancelling it, so that the view keeps the final zoom and not an arbitrary one in between. The isStarted guard is necessary there, because calling end on an idle ValueAnimator starts it and runs its last step with old values. Neither the constructor nor any public method changes for callers.

A test should pin down the end states first: a double tap from 1x ends at a scale of 2 with the tapped point unmoved, and one from a panned 2x or 3x ends at the fitted matrix. It should then check the halfway step, where the scale from 1x is 1.5. Finally, it should call reset in the middle of a transition, advance the clock, and confirm that the picture stays fitted, and do the same with a pinch to confirm that no later step overwrites it.

@@ -4,6 +4,7 @@
  */
 package com.elrelio.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -30,8 +31,25 @@
      */
     private var zoom = 1f
 
+    /**
+     * The nine values of zoomMatrix at the start and at the end of a double-tap zoom, and those of
+     * the step being shown. The arrays are reused, so a step allocates none.
+     */
+    private val startValues = FloatArray(9)
+    private val endValues = FloatArray(9)
+    private val stepValues = FloatArray(9)
+    /**
+     * Runs the double-tap zoom. Pinches, drags and reset cancel it, so it never overwrites them.
+     */
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { showZoomStep(it.animatedFraction) }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A pinch takes over from a running double-tap zoom at the size now on screen.
+            zoomAnimator.cancel()
             // Clamps the new zoom and scales only by the part still allowed. For example, at 3.5x
             // a pinch factor of 1.5 would give 5.25, which is clamped to 4, so factor becomes
             // about 1.14.
@@ -51,6 +69,7 @@
             if (zoom <= MIN_ZOOM) return false
             // The detector reports distance as the old position minus the new one, hence the
             // negation so the picture follows the finger.
+            zoomAnimator.cancel()
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -59,9 +78,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom above 1x goes back to 1x. From 1x it goes to 2x around the tapped point.
             val target = if (zoom > MIN_ZOOM) MIN_ZOOM else 2f
-            zoomMatrix.postScale(target / zoom, target / zoom, e.x, e.y)
-            zoom = target
-            applyMatrix()
+            animateZoomTo(target, e.x, e.y)
             return true
         }
 
@@ -98,6 +115,8 @@
      * Back to the fitted, unzoomed picture (e.g. when a recycled view shows another image).
      */
     fun reset() {
+        // A double-tap zoom still running would otherwise carry over to the new picture.
+        zoomAnimator.cancel()
         zoom = MIN_ZOOM
         zoomMatrix.reset()
         // Rebuilds the fit from scratch. With no drawable, a zero view size or a drawable without
@@ -114,6 +133,36 @@
         applyMatrix()
     }
 
+    /**
+     * Moves smoothly from the current zoomMatrix to the target zoom around the given point.
+     */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator.cancel()
+        zoomMatrix.getValues(startValues)
+        // At 1x the picture always sits in its fitted place, so the end is the identity there and
+        // a panned picture glides back instead of snapping in the last step.
+        val endMatrix = Matrix()
+        if (target > MIN_ZOOM) {
+            endMatrix.set(zoomMatrix)
+            endMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+        }
+        endMatrix.getValues(endValues)
+        zoomAnimator.start()
+    }
+
+    /**
+     * Shows one step of the double-tap zoom, where fraction runs from 0 (start) to 1 (end).
+     */
+    private fun showZoomStep(fraction: Float) {
+        for (i in stepValues.indices) {
+            stepValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
+        }
+        zoomMatrix.setValues(stepValues)
+        // zoomMatrix only ever scales both axes alike, so its x scale is the zoom.
+        zoom = stepValues[Matrix.MSCALE_X]
+        applyMatrix()
+    }
+
     private fun applyMatrix() {
         // At 1x any leftover translation or scale is dropped, so the picture snaps back to its
         // fitted place after zooming out.
@@ -129,9 +178,17 @@
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
         // 放大时由自身处理拖动，不交给 ViewPager
-        parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+        // A double-tap zoom that has just started counts as zoomed, although zoom may still be 1x.
+        val zoomed = zoom > MIN_ZOOM || zoomAnimator.isStarted
+        parent?.requestDisallowInterceptTouchEvent(zoomed || event.pointerCount > 1)
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final zoom. The check matters because end() would start an idle animator.
+        if (zoomAnimator.isStarted) zoomAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
